DataBindingEventHandler can only find a callback type by name through the class loader that loaded the delegate itself. When the callback class lives in a plug-in or web-application class loader, the class-name constructor fails with a delegate exception even though the type is loaded and running. There is also no way to hand over an already loaded type directly. I want name lookups to also try the current thread's context class loader. I also want a static factory, forClass, that builds the delegate from a Class object for a callback that needs no event sink.

Today the class has two constructors. The first takes an event sink and resolves the method on eventSink.getClass(). The second takes a fully qualified class name and resolves it with a plain Class.forName. That call uses the defining loader of DataBindingEventHandler itself. Both constructors then build the same two-element parameter array inline, (Object, BelraRo.System.EventArgs), with the lazy caching of objectClass and eventArgsClass repeated in each. The ClassNotFoundException from the name lookup is caught and rethrown as SfxAWTDelegateException.

The weak spot is the name lookup. In a container or plug-in setup, the delegate classes sit in a shared parent loader. The callback classes sit in a child loader that the parent cannot see. Class.forName then reports the class as missing, although the thread doing the binding has it on its context class loader. The only way around it today is to create an instance and use the sink constructor. That does not fit a callback that is meant to be called without a sink, which is what the name-based constructor is for.

I want to solve two things and keep everything else as it is. A name lookup first tries exactly what it tries now. Only if that fails does it ask Thread.currentThread().getContextClassLoader(), when there is one. I use Class.forName(name, true, loader) so the class is initialized the same way the one-argument form does it. If both attempts fail, I throw SfxAWTDelegateException wrapping the original ClassNotFoundException. A caller that catches or inspects that exception today sees the same cause as before. The second part is a public static factory, forClass(Class, String), for callers that already hold the Class object and should not need to go through a name at all.

I use a factory instead of a third public constructor taking (Class, String) on purpose. With constructors of (Object, String) and (String, String), a call that passes a literal null as the first argument compiles today and picks the String version. With a Class overload it would become ambiguous and stop compiling. A static method with its own name avoids that. The shared work moves into a private constructor taking (Class, String, Object). Its three arguments keep it clear of both public signatures.

With that private constructor in place, both public constructors reduce to a this(...) call. The sink constructor passes eventSink.getClass() and the sink itself. A null sink still fails with NullPointerException at that getClass() call, as the existing comment says. The name constructor passes the result of a static resolveClass helper and a null target. The private constructor sets target only when one is given. So the name-based and class-based paths leave target as super() left it, just as the name constructor does today. The parameter array moves into a static parameterTypes() helper. It keeps the same lazy caching in the same package-visible fields, so those names stay as they are for anything else in the package that might read them. It returns a fresh array on each call, so a method lookup can never alter a shared one.

For an example, take a class named plugin.Handler that only the thread's context loader can see. Today new DataBindingEventHandler("plugin.Handler", "onBind") throws SfxAWTDelegateException caused by ClassNotFoundException for plugin.Handler. With the change, the first attempt fails the same way, the context loader finds the class, and findMethod runs on it. For a name that exists nowhere, such as no.such.Type, both attempts fail. The caller gets SfxAWTDelegateException whose cause is the first ClassNotFoundException, which is the same result as today.

There are a few edge cases. The context class loader can be null, so I check for that before using it. It can also be the same loader that already failed. Then the second attempt simply fails again and the original exception wins, which costs one extra lookup on a path that is already an error. A wrong method name still fails inside findMethod as before. I do not change how findMethod reports that. forClass with a null class is passed straight to findMethod. I do not add a new guard there, because the task is about reaching classes, not about argument checks. The comment about bad names in the name constructor stays true and moves along with the call.

The class Javadoc and the parameter description of the name constructor both need a sentence about the context loader fallback, so that neither claims the lookup is plain Class.forName. The factory gets its own Javadoc explaining when to use it instead of the name constructor.

A test should pin down four things. A class that only a custom context class loader can load resolves through the name constructor. forClass on that same Class object resolves without any loader setup. A missing name still raises SfxAWTDelegateException with a ClassNotFoundException cause. The sink constructor still binds to an instance method of the sink's runtime class and still throws NullPointerException for a null sink. Each test should restore the thread's original context class loader afterwards.

@@ -5,7 +5,8 @@
 
 /**
  * Delegate for data binding callbacks with the signature (Object, EventArgs); parameter classes
- * are cached after first load.
+ * are cached after first load. Callback types named by string are looked up with this class's
+ * loader first and then with the current thread's context class loader.
  */
 public final class DataBindingEventHandler extends SfxAWTBaseDelegate {
 
@@ -26,19 +27,9 @@
      *            Here: signature is (Object, BelraRo.System.EventArgs)
      */
     public DataBindingEventHandler(Object eventSink, String jvmMethodName) {
-        super();
         // The sink becomes the invocation target; the method is resolved on its runtime class.
-        this.target = eventSink;
         // A null eventSink fails here with NullPointerException.
-        this.method = findMethod(eventSink.getClass(), jvmMethodName,
-                new Class[] { objectClass != null
-                        ? objectClass
-                        : (objectClass = loadClass(
-                                "java.lang.Object")),
-                        eventArgsClass != null
-                                ? eventArgsClass
-                                : (eventArgsClass = loadClass(
-                                        "BelraRo.System.EventArgs")) });
+        this(eventSink.getClass(), jvmMethodName, eventSink);
     }
 
     /**
@@ -47,26 +38,78 @@
      * 
      * @param fullyQualifiedJVM_ClassName
      *            The JVM name of the type containing the callback method.
+     *            If this class's loader cannot find it, the current
+     *            thread's context class loader is tried as well.
      * @param methodName
      *            The name of the callback method matching the signature
      *            defined by the delegate type.
      */
     public DataBindingEventHandler(String fullyQualifiedJVM_ClassName,
             String methodName) {
+        // A bad class or method name throws SfxAWTDelegateException.
+        this(resolveClass(fullyQualifiedJVM_ClassName), methodName, null);
+    }
+
+    /**
+     * Resolves the callback on the given type with the (Object, EventArgs)
+     * signature; a non-null target becomes the invocation target.
+     */
+    private DataBindingEventHandler(Class declaringClass, String methodName,
+            Object target) {
         super();
-        // A bad class or method name throws SfxAWTDelegateException.
+        if (target != null) {
+            this.target = target;
+        }
+        this.method = findMethod(declaringClass, methodName, parameterTypes());
+    }
+
+    /**
+     * <p>
+     * Creates the event handler delegate for a callback that needs no event
+     * sink, on a type that is already loaded, for example one from a class
+     * loader that this class cannot reach by name.
+     * 
+     * @param declaringClass
+     *            The type containing the callback method.
+     * @param methodName
+     *            The name of the callback method matching the signature
+     *            defined by the delegate type.
+     */
+    public static DataBindingEventHandler forClass(Class declaringClass,
+            String methodName) {
+        return new DataBindingEventHandler(declaringClass, methodName, null);
+    }
+
+    /**
+     * The callback signature (Object, BelraRo.System.EventArgs), as a fresh array.
+     */
+    static Class[] parameterTypes() {
+        return new Class[] { objectClass != null
+                ? objectClass
+                : (objectClass = loadClass("java.lang.Object")),
+                eventArgsClass != null
+                        ? eventArgsClass
+                        : (eventArgsClass = loadClass("BelraRo.System.EventArgs")) };
+    }
+
+    /**
+     * Looks the type up with this class's loader, then with the context class loader;
+     * if both fail, the first ClassNotFoundException is wrapped in SfxAWTDelegateException.
+     */
+    static Class resolveClass(String className) {
         try {
-            this.method = findMethod(Class.forName(fullyQualifiedJVM_ClassName),
-                    methodName,
-                    new Class[] { objectClass != null
-                            ? objectClass
-                            : (objectClass = loadClass(
-                                    "java.lang.Object")),
-                            eventArgsClass != null
-                                    ? eventArgsClass
-                                    : (eventArgsClass = loadClass(
-                                            "BelraRo.System.EventArgs")) });
-        } catch (ClassNotFoundException e) { throw new SfxAWTDelegateException(e); }
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader != null) {
+                try {
+                    return Class.forName(className, true, loader);
+                } catch (ClassNotFoundException ignored) {
+                    // fall through to the original failure
+                }
+            }
+            throw new SfxAWTDelegateException(e);
+        }
     }
 
     /**
